Seven of the password checks repeat the same hand-written tail: test each entry against the range rule in turn, then make sure the confirmation equals the new entry. Sign-up, the confirm-equals check, password change, reset with a code, and the three security-code checks that take two entries all carry their own copy. The int-returning copies mix a bare -1 with the named result constants. Any change to that step has to be made seven times, and the copies can drift apart. I want one shared definition of the step. Messages, their order and every result a caller gets today must stay exactly as they are.

Several checks here end with the same sequence. checkSignup, isPasswordEquals, the four-argument checkPassword and the four-argument checkVerifyCode run the same `if (!StringUtil.isPasswordValid(x))` block once for each entry. Each block shows `sdk_password_out_of_range_message` and returns false. Then each method has a `newPassword.equals(rePassword)` block that shows `sdk_passwords_do_not_match_message`. checkModifySecurityPassword, checkSetSecurityPassword and checkSetSecurityPasswordNew contain the same blocks, except that a range failure returns a bare `-1` and a mismatch returns `RESULT_CHECK_SECURITY_PWD_NOT_MATCH`. That is seven copies of one rule, and some of them are twelve or sixteen lines long.

The cost is maintenance, not a wrong answer today. If the range message or the way a confirmation is compared ever changes, every copy has to change, and missing one makes screens behave differently. The int checks also mix a literal -1 with constants that already exist for this purpose, `RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE` and `RESULT_CHECK_SECURITY_PWD_NOT_MATCH`. A reader has to remember that -1 and the out-of-range constant have the same value.

My plan is two small private helpers that show their own toast and return a boolean, in the same way the public checks already do. The first, checkPasswordsInRange, takes the Context and any number of entries. It range-tests them in the order given and stops at the first failure with the range message. The second, checkPasswordsMatch, compares a confirmation with the entry it confirms and shows the mismatch message when they differ. Each public check keeps its own blank tests and its own return type, and calls these two helpers where the copied blocks used to be.

I use varargs because two checks test three entries. The four-argument checkPassword and checkModifySecurityPassword both range-test the old password before the new one and the confirmation. The old password is never compared with anything. Calling checkPasswordsInRange(context, oldPassword, newPassword, rePassword) keeps that exact order: old first, then new, then confirmation. The comment above the boolean version, which says the old password gets the same test and is never compared, remains accurate.

The code suggests two other approaches. One is to have checkSignup simply call isPasswordEquals. Its password part has the same messages in the same order, so that would work for that one pair. It would not help the others. checkPassword has the old password in the middle of the sequence, and the security checks need int results. Another approach is to fold the blank tests into the helper. I reject that because the blank messages differ from method to method. checkSetSecurityPassword uses the new-password blank message, while checkSetSecurityPasswordNew uses the plain one. Also, every method runs all of its blank tests before any range test. A helper that tested blank and range one entry at a time would change which toast appears first when one field is empty and another is out of range. So the helpers cover only the steps that are truly identical across all seven copies.

For the int checks, a false from checkPasswordsInRange becomes `return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE`, which is -1. A false from checkPasswordsMatch becomes `return RESULT_CHECK_SECURITY_PWD_NOT_MATCH`, which is -2. These are the values returned today. SecurityPasswordViewModel stores these results in checkInputCode and compares them, and NotRegisteredFragment and the reset flow compare results with 1, so none of those callers sees a difference. I leave the blank-test returns as literal -1. They are separate lines, and the comment on the result constants already explains that the literal equals the constant.

In checkSetSecurityPasswordNew, the final `return 1;` stays as it is. Its comment says the literal equals the success constant. Rewriting that line is not part of merging the range and compare step, and leaving it keeps the comment accurate.

Here is a concrete case. Call checkSetSecurityPassword with newPassword "abc123" and rePassword "abc124", and suppose StringUtil.isPasswordValid accepts both. Today both blank tests pass, both range blocks pass, and equals fails. The mismatch toast shows and the method returns -2. With the helpers, checkPasswordsInRange walks "abc123" and then "abc124" and returns true. checkPasswordsMatch then shows the same mismatch toast and the method returns `RESULT_CHECK_SECURITY_PWD_NOT_MATCH`, which is -2.

A second case: call checkModifySecurityPassword with an old password that isPasswordValid rejects and two identical new entries. Today the first range block fires, shows the range message and returns -1, and the new entries are never examined. With the helper, the loop fails on its first element, shows the same message, and the method returns the out-of-range constant, which is -1. Only one toast appears in both versions.

Null handling is unchanged. Every caller of the helpers has already run TextUtils.isEmpty on every entry it passes, so isPasswordValid and equals never receive null on these paths, just as before. I write the helper comments to say that callers do the blank tests first, so a later caller does not assume the helpers cover blanks.

The comments next to the changed code in checkSignup and isPasswordEquals describe an exact, case-sensitive comparison that runs only after both entries pass the range test. That is still true because checkPasswordsMatch uses String.equals and is called only after checkPasswordsInRange succeeds. I keep both comments as they are.

The new-rule checks, checkModifyPassword and checkVerifyCodeNew, have a similar shape built on containSpace and checkNewPassword. In checkVerifyCodeNew the verification code is tested between the space step and the pattern step. I leave them alone this time. They use a different rule and different messages, and combining them with the range helper would blur the two rules. The single-entry range checks, such as checkRePassword and checkResetSecurityPassword, also stay as they are, because nothing is duplicated there.

A test should fix the exact toast and result for each affected method. For two entries that are both out of range, it should check that only one range toast appears and that the result is false or -1. For entries that are in range but differ, the mismatch toast and false or -2. For the three-entry checks, a failing old password should stop the check before the new entries are looked at. A matching, in-range pair should produce no toast and return true or 1. Running the same cases against the current code should give identical results, and that comparison is the real acceptance check.

@@ -217,18 +217,12 @@
       ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
       return false;
     }
-    if (!StringUtil.isPasswordValid(password)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return false;
-    }
-    if (!StringUtil.isPasswordValid(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+    if (!checkPasswordsInRange(context, password, rePassword)) {
       return false;
     }
     // Equality is tested last and is case-sensitive, so a mismatch message appears only after both
     // entries pass the range test.
-    if (!password.equals(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+    if (!checkPasswordsMatch(context, password, rePassword)) {
       return false;
     }
     return true;
@@ -353,18 +347,12 @@
       ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
       return false;
     }
-    if (!StringUtil.isPasswordValid(newPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return false;
-    }
-    if (!StringUtil.isPasswordValid(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+    if (!checkPasswordsInRange(context, newPassword, rePassword)) {
       return false;
     }
     // Reached only when both entries are non-blank and in range; the comparison is exact and
     // case-sensitive.
-    if (!newPassword.equals(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+    if (!checkPasswordsMatch(context, newPassword, rePassword)) {
       return false;
     }
     return true;
@@ -392,20 +380,10 @@
     }
     // The old password gets the same range test as the new one and is never compared with it, so
     // reusing the old value passes.
-    if (!StringUtil.isPasswordValid(oldPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return false;
-    }
-    if (!StringUtil.isPasswordValid(newPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return false;
-    }
-    if (!StringUtil.isPasswordValid(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return false;
-    }
-    if (!newPassword.equals(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+    if (!checkPasswordsInRange(context, oldPassword, newPassword, rePassword)) {
+      return false;
+    }
+    if (!checkPasswordsMatch(context, newPassword, rePassword)) {
       return false;
     }
     return true;
@@ -484,16 +462,10 @@
       ToastUtil.showToastShort(context, R.string.sdk_verification_code_cannot_be_blank_message);
       return false;
     }
-    if (!StringUtil.isPasswordValid(newPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return false;
-    }
-    if (!StringUtil.isPasswordValid(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return false;
-    }
-    if (!newPassword.equals(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+    if (!checkPasswordsInRange(context, newPassword, rePassword)) {
+      return false;
+    }
+    if (!checkPasswordsMatch(context, newPassword, rePassword)) {
       return false;
     }
     if (!StringUtil.isEmailVCodeValid(vcode)) {
@@ -570,20 +542,10 @@
       ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
       return -1;
     }
-    if (!StringUtil.isPasswordValid(oldPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return -1;
-    }
-    if (!StringUtil.isPasswordValid(newPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return -1;
-    }
-    if (!StringUtil.isPasswordValid(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return -1;
-    }
-    if (!newPassword.equals(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+    if (!checkPasswordsInRange(context, oldPassword, newPassword, rePassword)) {
+      return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
+    }
+    if (!checkPasswordsMatch(context, newPassword, rePassword)) {
       return RESULT_CHECK_SECURITY_PWD_NOT_MATCH;
     }
     return RESULT_CHECK_SECURITY_PWD_SUCCESS;
@@ -627,16 +589,10 @@
       ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
       return -1;
     }
-    if (!StringUtil.isPasswordValid(newPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return -1;
-    }
-    if (!StringUtil.isPasswordValid(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return -1;
-    }
-    if (!newPassword.equals(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
+    if (!checkPasswordsInRange(context, newPassword, rePassword)) {
+      return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
+    }
+    if (!checkPasswordsMatch(context, newPassword, rePassword)) {
       return RESULT_CHECK_SECURITY_PWD_NOT_MATCH;
     }
     return RESULT_CHECK_SECURITY_PWD_SUCCESS;
@@ -723,19 +679,40 @@
       ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
       return -1;
     }
-    if (!StringUtil.isPasswordValid(newPassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return -1;
-    }
-    if (!StringUtil.isPasswordValid(rePassword)) {
-      ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-      return -1;
-    }
-    if (!newPassword.equals(rePassword)) {
+    if (!checkPasswordsInRange(context, newPassword, rePassword)) {
+      return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
+    }
+    if (!checkPasswordsMatch(context, newPassword, rePassword)) {
+      return RESULT_CHECK_SECURITY_PWD_NOT_MATCH;
+    }
+    return 1;
+  }
+
+  /**
+   * Range-tests each entry in the order given, using StringUtil.isPasswordValid. The first entry
+   * out of range shows the range message and stops the test, so later entries are not reported.
+   * Callers test every entry for blank first.
+   */
+  private static boolean checkPasswordsInRange(Context context, final String... passwords) {
+    for (String password : passwords) {
+      if (!StringUtil.isPasswordValid(password)) {
+        ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares a confirmation with the entry it confirms, exactly and case-sensitively, and shows the
+   * mismatch message when they differ. Callers run it only after both entries pass the range test.
+   */
+  private static boolean checkPasswordsMatch(Context context, final String password, final String rePassword) {
+    if (!password.equals(rePassword)) {
       ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
-      return RESULT_CHECK_SECURITY_PWD_NOT_MATCH;
-    }
-    return 1;
+      return false;
+    }
+    return true;
   }
 
   /**
